The refund request form makes Submit available as soon as the name and email are acceptable, even if the partial NRIC or contact number is empty. When Submit is unavailable, nothing says which field is at fault. Submit should also require a complete four-character partial NRIC and a contact number that is not blank, starting from when the form opens. A required field left in an unacceptable state should say what it needs, and Done on the last input should go to the first such field. Bank account name and refund method stay optional. Incomplete refund requests are then stopped on the form.

The submit button's state is decided in `amountWatcher`. Today it sets `isEnabled` from two checks only: `namePattern` against the name input and `emailPattern` against the email input. Nothing else on the form has a say.

That does not fit how the form is wired. `amountWatcher` is also passed to the `EditTextWatcher` instances on `contactNoInput`, `bankAccountNameInput` and `cardIssuedDateInput`. Typing in those fields therefore probably runs the check again, but their text cannot change its result. According to the comment beside the filters, `contactNoInput` holds the partial NRIC and `cardIssuedDateInput` holds the contact number. I expect both to matter for processing a refund.

A concrete input shows the gap. Take the name "Ana Tan", a well-formed email, the partial NRIC "56" and an empty contact number. The present expression is true for the name and true for the email, so Submit is enabled and the request can go out with half an NRIC and no way to phone the person. Under the new rules the name and email still pass, "56" fails because its length is 2 rather than 4, and the empty contact number fails because it is blank. Submit stays disabled.

The opposite case must keep working. With the same name and email, the partial NRIC "567A" and the contact number "91234567", all four rules accept their text and Submit is enabled, just as it is today. The name and email conditions call the same two patterns on the same text, so nobody who fills in the whole form meets a stricter name or email check.

The second half of the problem is silence. A disabled button gives no reason, and once four fields can hold it back, guessing becomes harder. Extending the boolean expression with two more conditions would be the smallest change, but it would make this worse. I want each condition tied to the field it concerns and to a message, so that the same definition drives both the button and the explanation.

That is why I introduce a small private `FieldRule` with an input, a message and a check, plus a `fieldRules()` function that lists the four rules in the order they are tried. `amountWatcher` then asks whether no rule has a problem. The alternative of separate error code per field would state each condition twice, and the two statements could drift apart. `amountWatcher` keeps its name and its type, because `WatchedTextListener` works with this fragment and probably calls it when the email changes.

For timing, I show a message when a field loses focus, not on every keystroke. Marking an email as wrong after its first letter would be noise, since every address is incomplete while it is being typed. On focus loss `showProblem` sets the message if the text is not accepted and clears it otherwise, so a corrected field does not stay marked. The platform `error` property on `TextView` is enough for this and needs no layout change.

Focus changes can also arrive while the view is being torn down, when reading `binding` might no longer be safe. For that reason each rule keeps a direct reference to its input, and the focus listener uses only the rule it captured. The listeners live on the views themselves, so they go away together with them. If `EditTextWatcher` happens to install a focus listener of its own on the view it receives, mine would replace it, and that still has to be checked.

The Done key is the natural moment to point at what is missing. Its listener on `cardIssuedDateInput` currently returns false for every action, so only the default handling happens. I make it call `focusFirstProblem()` when the action is `IME_ACTION_DONE`. If a rule fails, its field takes focus with its message, and the listener returns true so that the keyboard stays open for the correction. If every rule passes, it returns false and the default handling runs as before.

I considered letting Done submit a complete form, and I decide against it. Sending a refund request is a deliberate step, and the user may not have looked at the optional parts of the form yet. Calling the submission directly from the key handler would also go around the debounce on the button. Done therefore only guides the user, and Submit remains the only way to send.

The click handler gets the same check through `takeUnless`. In normal use the button is already disabled when a rule fails, so this matters only if the button's state is out of date, for example because some change did not go through `amountWatcher`. The order is important: `presenter` is still tested first with a safe call, so when it is null the click does nothing and does not touch the fields. When a rule fails, the first offending field takes focus and `submitRequest` is not called.

The form also needs a defined starting state. The watchers act on changes, so until the first change the button has whatever state the layout gives it. I call `amountWatcher()` once after the listeners are attached, which disables Submit on an empty form. Text restored after a recreation should pass through the watchers as a change and bring the button up to date, though this is worth trying on a device.

I leave the bank account name and the refund method out of the rules on purpose. Whether an account name is needed may well depend on the chosen method, and requiring it unconditionally could block a legitimate request. The partial NRIC is different, because its length filter already limits it to 4 characters. I use one constant for both that limit and the rule, so the field can never refuse the very length that the rule demands. The contact number is only required not to be blank, since its limit of 20 leaves room for foreign formats that I should not reject. The messages are plain constants for now and belong in the string resources once somebody adds them there.

Tests should pin down the button first: disabled on an empty form, disabled with a good name and email alone, disabled with the partial NRIC "567", and enabled once it reads "567A" and a contact number is present. The optional bank account name should be empty in that last case. Another test should leave the email field with unacceptable text, expect the email message, then correct the text, leave the field again and expect no error. For the Done key, a form missing only the partial NRIC should move focus to `contactNoInput` and consume the action, while a complete form should not consume it and should send nothing.

@@ -4,7 +4,9 @@
 import android.os.Bundle
 import android.text.InputFilter.LengthFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import app.compat.CompatHelper
 import app.callback.CallbackHolder
@@ -23,6 +25,10 @@
  * Form for submitting an Autopass refund request for the [PurseRecord]
  * passed in the fragment arguments.
  *
+ * Name, email, partial NRIC and contact number are required. Submit stays disabled until all four
+ * are acceptable, and a required field that is left with a problem says what it needs. The bank
+ * account name and the refund method are optional.
+ *
  * @see AutopassRefundPresenter
  */
 class AutopassRefundRequestFragment : BaseViewBindingFragment<AlertBinding>(AutopassRefundBindingInflater) {
@@ -114,7 +120,9 @@
         binding.submitButton.setDebouncedClickListener {
             // A missing record is sent as an empty card number. Field texts are read at click
             // time, not when the form is set up.
-            presenter?.let { current ->
+            // Nothing is sent while a required field has a problem. The first such field takes the
+            // focus instead.
+            presenter?.takeUnless { focusFirstProblem() }?.let { current ->
                 current.submitRequest(AutopassRefundPresenter.RefundRequest(
                     cardNumber = refundRecord?.purseNo ?: "",
                     name = binding.nameInput.text.toString(),
@@ -137,6 +145,18 @@
         binding.bankAccountNameInput.addTextChangedListener(EditTextWatcher(binding.bankAccountNameInput, amountWatcher))
         binding.cardIssuedDateInput.addTextChangedListener(EditTextWatcher(binding.cardIssuedDateInput, amountWatcher))
 
+        // A required field is judged when the user leaves it, not while it is still being typed.
+        fieldRules().forEach { rule ->
+            rule.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    rule.showProblem()
+                }
+            }
+        }
+
+        // The watchers only react to changes, so the button's initial state is set here.
+        amountWatcher()
+
         // Length and character restrictions per field
         val characterFilter = CharacterFilter(0)
         // Assigning filters replaces any set in the layout, so these lengths are the only limits
@@ -145,13 +165,14 @@
         binding.emailInput.filters = arrayOf(LengthFilter(200))
         // The partial NRIC (contactNoInput, sent as partialNric) is capped at 4 characters and shares
         // one CharacterFilter instance with the contact number (cardIssuedDateInput, sent as mobileNum).
-        binding.contactNoInput.filters = arrayOf(LengthFilter(4), characterFilter)
+        binding.contactNoInput.filters = arrayOf(LengthFilter(PARTIAL_NRIC_LENGTH), characterFilter)
         binding.cardIssuedDateInput.filters = arrayOf(LengthFilter(20), characterFilter)
         binding.bankAccountNameInput.filters = arrayOf(LengthFilter(30))
 
-        // Editor action on the last input
-        binding.cardIssuedDateInput.setOnEditorActionListener { _, _, _ ->
-            false
+        // Done on the last input moves to the first field with a problem. Returning true keeps the
+        // keyboard open for that field. Otherwise the default handling of the action applies.
+        binding.cardIssuedDateInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && focusFirstProblem()
         }
 
         // Scroll to and focus the name field, then show the keyboard
@@ -182,11 +203,68 @@
     val emailPattern = Regex("^[\\w-\\.]+@([\\w-]+\\.)+[\\w-]{2,4}$")
 
     /**
-     * Called by the field watchers whenever one of the form fields changes.
+     * Called by the field watchers whenever one of the form fields changes, and once when the form
+     * is set up. Submit is enabled only while no required field has a problem.
      */
     val amountWatcher: () -> Unit = {
-        binding.submitButton.isEnabled =
-            namePattern.matches(binding.nameInput.text.toString()) &&
-                emailPattern.matches(binding.emailInput.text.toString())
+        binding.submitButton.isEnabled = fieldRules().none { it.hasProblem() }
+    }
+
+    // MARK: - Field Rules
+
+    /**
+     * A requirement on one form field.
+     *
+     * Keeps the input itself instead of looking it up through the binding, so that a focus change
+     * reported while the view is being torn down can still be handled.
+     *
+     * @property input The field the rule applies to
+     * @property message Text shown on the field while its content is not accepted
+     * @property accepts Check that the field's current text has to pass
+     */
+    private class FieldRule(
+        val input: TextView,
+        val message: String,
+        val accepts: (String) -> Boolean
+    ) {
+        fun hasProblem(): Boolean = !accepts(input.text.toString())
+
+        /** Shows the message on the field, or clears it if the text is accepted. */
+        fun showProblem() {
+            input.error = if (hasProblem()) message else null
+        }
+    }
+
+    /**
+     * Rules for the required fields, in the order in which they are tried.
+     */
+    private fun fieldRules(): List<FieldRule> = listOf(
+        FieldRule(binding.nameInput, NAME_MESSAGE) { namePattern.matches(it) },
+        FieldRule(binding.emailInput, EMAIL_MESSAGE) { emailPattern.matches(it) },
+        // contactNoInput holds the partial NRIC, cardIssuedDateInput the contact number.
+        FieldRule(binding.contactNoInput, PARTIAL_NRIC_MESSAGE) { it.length == PARTIAL_NRIC_LENGTH },
+        FieldRule(binding.cardIssuedDateInput, CONTACT_NUMBER_MESSAGE) { it.isNotBlank() }
+    )
+
+    /**
+     * Moves the focus to the first required field with a problem and shows its message.
+     *
+     * @return true if there was such a field, false if all required fields are acceptable
+     */
+    private fun focusFirstProblem(): Boolean {
+        val rule = fieldRules().firstOrNull { it.hasProblem() } ?: return false
+        rule.input.requestFocus()
+        rule.showProblem()
+        return true
+    }
+
+    companion object {
+        /** Exact length of the partial NRIC, used for both the input limit and the check */
+        private const val PARTIAL_NRIC_LENGTH = 4
+
+        private const val NAME_MESSAGE = "Enter your name using letters and spaces only"
+        private const val EMAIL_MESSAGE = "Enter a valid email address"
+        private const val PARTIAL_NRIC_MESSAGE = "Enter all $PARTIAL_NRIC_LENGTH characters of your partial NRIC"
+        private const val CONTACT_NUMBER_MESSAGE = "Enter your contact number"
     }
 }
